The bill model knows its amount and its total discount, but the figure that actually matters to an owner, the amount left to pay after discounts, is not part of it. Every user of the model has to subtract the two itself, and the payment screen does so twice. The accessors are also out of step with the fields: the details setter sits stranded after the discount methods, and the discount getters come before the discount-info ones. Give the payable amount one home in the model, with the same result as today, and tidy the accessor order so the class reads naturally.

Bill is a plain Gson model. Its fields are declared in a sensible order: target id, type, parking space, amount, owner info, details, then the discount object parsed from "activity" and the integer total discount. The accessors do not follow that order. getDetails is followed straight away by getDiscount and setDiscount, then getDiscountInfo and setDiscountInfo, and only at the very end, after all the discount methods, comes setDetails. Anyone looking for how the details list is written has to scroll past unrelated discount code, and the two discount pairs appear in the reverse of their field order.

The more substantive weakness is that the model stops short of its one derived value. The amount field and the discount field are both integers in fen, and the number that gets shown and charged is amount minus discount. The payment view model does this subtraction itself in two places: once to format the total shown to the user and once to build the amount passed to submitArrearagePayment. Two copies of the same arithmetic can drift apart, for example if one of them someday gains clamping or rounding and the other does not. The bill is the natural owner of that rule.

I want a single method on Bill that returns amount minus discount. I call it getPayableAmount, in the getter style the rest of the class uses, so it reads like the other accessors and Gson ignores it because Gson reads fields and not methods. It adds no field, so the JSON the model reads and writes stays exactly the same, and nothing a server sends has to change.

I keep the arithmetic exactly as the callers do it today, a plain subtraction with no floor at zero. It is tempting to clamp a discount larger than the amount, but that would change what is shown and charged, and this is meant to be a refactor. If clamping is ever wanted, it becomes a one-line change in one place, which is the point of gathering the logic. The Javadoc on the new method states this openly, so no one assumes a floor that is not there.

A worked example: a bill with amount 12000 and discount 1500. Today the view model formats (12000 - 1500) / 100F, giving 105.00, and submits 10500. getPayableAmount returns 10500 for the same bill, so a caller that switches to it gets the same figures. With discount 0 the method simply returns the amount. With amount 500 and discount 800, the present subtraction gives -300 and so does the new method. The callers' own expressions keep compiling and keep giving what they give now, since getAmount and getDiscount are untouched.

For the ordering, I rearrange the block that runs from getDetails to the stray setDetails. getDetails keeps its Javadoc about returning the live list or null, and setDetails moves directly under it. Then come getDiscountInfo and setDiscountInfo, then getDiscount and setDiscount, matching the field declarations, and finally the new getPayableAmount, which depends on amount and discount. No signature changes, so anything that calls these methods by name is unaffected. The order of methods in a Java class has no runtime meaning, and Gson works from the fields anyway.

The comments need to follow. The class header says the bill carries its detail lines plus the discount applied, and I extend that sentence to mention that the payable amount is available. The amount field has no comment, while the discount field has one saying it is the sum of all discounts. I give amount a matching short comment in the same Chinese style: the bill total in fen, before discounts. I point the discount comment at the payable amount, so a reader landing on either field learns how the two combine. The unit in fen is already implied, because the detail class documents its amounts in fen and the callers divide by 100.

I leave the nested BillDetail alone. It has no setters on purpose and is filled only through reflection, and nothing in this task touches it. I also add no helpers for the type constants or for checking whether discount info is present. Those would be different changes, and the discount-info null check in the view model is about the parsed object, not about the money.

Updating the two places in the view model so they call getPayableAmount is a natural follow-up. It is not required for this change to be correct, because the old expressions remain valid. The submit path there also guards against a null bill before subtracting, and that guard stays the caller's business.

A unit test should check that getPayableAmount equals getAmount minus getDiscount for an ordinary case such as 12000 and 1500, for a zero discount, and for a discount larger than the amount, where the expected answer is negative. It should also check that a bill deserialized from JSON with "amount" and "discount" keys gives the same payable amount. A serialization round trip should confirm that no new key such as payableAmount appears in the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one bill. SerializedName maps the JSON keys id, parkNo, detail and activity onto
  * differently named fields. type holds TYPE_PROPERTY or TYPE_PARKING, and the bill carries its
- * detail lines plus the discount applied.
+ * detail lines plus the discount applied. getPayableAmount() gives the amount left to pay once the
+ * discount is taken off.
  */
 package com.smart.community.owner.model;
 
@@ -22,7 +23,7 @@
     private int type;
     @SerializedName("parkNo")
     private String parkingSpaceNo;
-    private int amount;
+    private int amount;     //账单合计（分），未扣优惠
     private String ownerInfo;
     @SerializedName("detail")
     private List<BillDetail> details;
@@ -33,7 +34,7 @@
      */
     @SerializedName("activity")
     private Discount discountInfo; //使用的优惠
-    private int discount;   //所有优惠合计
+    private int discount;   //所有优惠合计（分），应付金额见getPayableAmount()
 
     public String getTargetId() {
         return targetId;
@@ -82,12 +83,8 @@
         return details;
     }
 
-    public int getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(int discount) {
-        this.discount = discount;
+    public void setDetails(List<BillDetail> details) {
+        this.details = details;
     }
 
     public Discount getDiscountInfo() {
@@ -98,8 +95,21 @@
         this.discountInfo = discountInfo;
     }
 
-    public void setDetails(List<BillDetail> details) {
-        this.details = details;
+    public int getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * The amount still to pay once every discount is taken off: amount minus discount, in fen like
+     * both. Not clamped, so a discount larger than the amount gives a negative result, exactly as
+     * subtracting getDiscount() from getAmount() does.
+     */
+    public int getPayableAmount() {
+        return amount - discount;
     }
 
     /**
